Comparing two trees for equivalence is strict today: every node, including indicator nodes and anything hanging beneath them, must line up one for one. Indicators are transient markers, which is why the tree can already clear them, but clearing changes the tree. There is no way to ask whether two layouts are equivalent apart from their indicators without first destroying those indicators on one or both trees. We want comparison to optionally disregard indicator nodes and their contents. The existing one-argument comparison must behave exactly as it does now.

The tree offers two operations that touch indicators from different angles. `clearIndicators` walks every node with a visitor and removes each child that is a `CompositeIndicator`. The visitor returns at once when the node it visits is itself an indicator, with the remark that we obviously don't care about the children such a thing has. `isEquivalentTo(CompositeTree)` makes one `CompositeIterator` over each tree and steps both past their starting position, the root. It then walks them in lock step, asking each pair of nodes `isEquivalentTo`, and fails as soon as a pair differs or one iterator runs out before the other.

The gap lies between those two. The code already treats indicators as throwaway decoration: there is a dedicated operation to strip them, and their children are declared uninteresting. The comparison, though, treats them as ordinary structure. A tree carrying one indicator is never equivalent to the same tree without it, because the iterators fall out of step at the indicator and every later pair is misaligned. The only way to get a structural comparison today is to call `clearIndicators` first. That mutates the tree, so it is not an option when the indicators are still wanted afterwards, or when the caller does not own the tree.

I want a comparison mode that ignores indicators without touching either tree. The existing method already has callers. `Layout` extends this class, and a round-trip test asserts `rebuilt.isEquivalentTo(overlaid)`. So the one-argument form has to keep its exact meaning. I will add a second public form that takes a `boolean ignoreIndicators`. The old signature becomes a one-line delegation that passes `false`. With `false` nothing new runs, so every present result stays as it is.

I considered two other routes and rejected both. One is to clone both trees, call `clearIndicators` on the clones and compare those. It is correct, but it copies whole trees just to skip a few nodes, and it depends on a deep copy facility I would have to trust for every node type. The other is a selective child list keyed on `CompositeIndicator.class`, like the visitor uses. That serves per-node child filtering, but the comparison is driven by a flat depth-first iterator, not by per-node child lists. Rewriting the comparison as a recursive walk would change more than the feature needs. Filtering the iterator stream is the smallest change that fits the existing loop.

The mechanism is a private helper that advances an iterator for as long as its current item counts as indicator content. A second private helper decides that: it walks from the node upward through `getParent()`. It answers true if it meets a `CompositeIndicator` on the way, and false once it reaches a node for which `isRoot()` holds, or runs out of parents. Looking at ancestors, and not only at the node itself, matters because `CompositeIterator` is probably a pre-order walk that visits an indicator's children right after the indicator. Skipping only the indicator would then leave its children in the stream to be compared. That is exactly what the visitor's comment says we don't care about. The upward walk needs only `getParent`, the `(CompositeNode)` cast and `isRoot`, all of which the file already uses the same way in its predecessor and successor lookups and in `captureForegroundContexts`.

The skip has to run at every point where an iterator moves. That is once right after the initial step past the root, in case an indicator is the first child, and once after each lock-step advance inside the loop. Since the skip leaves each iterator on a non-indicator node or exhausted, the existing checks keep their meaning unchanged. These are the check that the other iterator still has elements inside the loop, and the final check that it has none left after the loop. A trailing indicator on one side is consumed by the skip, so it no longer makes the trees look different in size.

Take a base tree whose root has children A and B, and an overlaid copy whose root has A, an indicator I, then B. Under the present lines, after the root both iterators sit on A and the pair matches. Next, one side is on B and the other on I. The pair comparison is probably false for nodes of different kinds, and even if it passed, the sides would then be B against B against nothing, and the trailing check would fail. The answer is false. Under the new lines with `ignoreIndicators` true, the other iterator moves from A to I, the skip sees I is an indicator and moves on to B, and B matches B. Both iterators then run out together and the answer is true. With `false`, the new code gives false exactly as before.

Now suppose I has a child J. In strict mode J is simply one more unmatched node. In ignoring mode the skip reaches J after I. J is not an indicator, but its parent is, so the upward walk returns true and J is skipped as well. Had I been nested deeper, say under B, the same reasoning applies: B is compared normally, and I and its subtree vanish from the stream.

There are more edge cases to keep in mind. If one tree consists of nothing but indicators below its root, its iterator is exhausted right after the first skip. The loop never runs, and the final check compares against whatever non-indicator content the other tree has. The root is never treated as indicator content, because the walk stops at the root. Even if it did not, the root is stepped over before any skip. Indicators on both sides in different positions are ignored independently, which is the point: only the non-indicator sequence has to agree. The upward walk also guards against a null parent, so a node detached in an odd way ends the walk with false instead of throwing.

One assumption has to hold for this to be right. `CompositeNode.isEquivalentTo`, called per pair, should probably compare only the node's own attributes and not its child list. The loop visiting every node individually suggests this is so. If it also compared child counts, a parent with an indicator child would still differ from its clean counterpart, and the pair comparison would need its own indicator awareness. That still has to be checked against the node class before the feature is relied on for nodes with indicator children.

Subclasses are safe. If `Layout` or another subclass overrides the one-argument `isEquivalentTo`, its override keeps winning for callers of that signature. The new two-argument form is a separate overload that does not collide with the node-level `isEquivalentTo(CompositeNode)`, because its parameter list differs. No stored state, serial form or public name changes. The new helpers are private.

Documentation should say this too. The class comment gets a sentence noting that trees can be compared strictly or with indicators disregarded. `clearIndicators` gets a short note that it is destructive and that the ignoring comparison is the non-mutating alternative when only equivalence is wanted. The comments inside the comparison loop are extended so they stay accurate about what the iterators are pointing at after each step.

Tests should pin down several things. First, that the strict form still reports false for a tree that differs from its twin only by an indicator. Second, that the ignoring form reports true for the same pair, both for an indicator in the middle and for one at the end. Third, that an indicator with children of its own is skipped whole. Fourth, that a real structural difference, such as a missing or extra ordinary node, is still reported as false when indicators are ignored. A further check should confirm that neither tree's child count changes across the ignoring comparison, since not mutating the trees is the reason the feature exists.

@@ -8,6 +8,10 @@
  * encompassing interface to the composite tree, you leverage the methods of CompositeNode to
  * implement the internal operations of the tree.  For the most part, CompositeTree and CompositeNode
  * are peers, with only a few subtle differrentiations.
+ *
+ * Two trees may be compared for equivalence either strictly, node for node, or with indicator
+ * nodes (and everything hanging beneath them) disregarded, so that transient markers do not cause
+ * two otherwise identical layouts to be reported as different.
  */
 public class CompositeTree extends CompositeNode
 {
@@ -20,6 +24,11 @@
     }
 
 
+    /**
+     * Removes every indicator node from this tree.  This permanently alters the tree; when all that
+     * is wanted is to compare two trees without regard to their indicators, use
+     * isEquivalentTo (otherTree, true) instead, which leaves both trees untouched.
+     */
     public void clearIndicators()
     {
         this.acceptVisitor (new ClearIndicatorsVisitor());
@@ -144,15 +153,38 @@
     }
 
 
+    /**
+     * Strict comparison: every node of both trees, indicators included, must line up one for one.
+     */
     public boolean isEquivalentTo (CompositeTree otherTree)
+    {
+        return this.isEquivalentTo (otherTree, false);
+    }
+
+
+    /**
+     * Compares this tree against another.  When ignoreIndicators is false the comparison is strict,
+     * exactly as the single argument form.  When it is true, indicator nodes and all of their
+     * descendants are skipped over in both trees, and only the remaining nodes must line up.
+     * Neither tree is modified in either case.
+     */
+    public boolean isEquivalentTo (CompositeTree otherTree, boolean ignoreIndicators)
     {
         CompositeIterator   thisIterator = new CompositeIterator(this);
         CompositeIterator   otherIterator = new CompositeIterator(otherTree);
 
-        //  Both iterators will be pointing at the same position right now.
+        //  Both iterators will be pointing at the same position right now (the root), which is
+        //  stepped over.  When indicators are being ignored, any indicator content that leads off
+        //  either tree is stepped over as well.
         if (thisIterator.hasMoreElements()) thisIterator.next();
         if (otherIterator.hasMoreElements()) otherIterator.next();
 
+        if (ignoreIndicators)
+        {
+            this.skipIndicatorNodes (thisIterator);
+            this.skipIndicatorNodes (otherIterator);
+        }
+
         CompositeNode   thisNode = null;
         CompositeNode   otherNode = null;
 
@@ -167,13 +199,21 @@
             if ( !thisNode.isEquivalentTo (otherNode) )
                 return false;
 
-            //  Move the iterators forward by one step.
+            //  Move the iterators forward by one step, and then past any indicator content if
+            //  indicators are being ignored.
             thisIterator.next();
             otherIterator.next();
+
+            if (ignoreIndicators)
+            {
+                this.skipIndicatorNodes (thisIterator);
+                this.skipIndicatorNodes (otherIterator);
+            }
         }
 
         //  If the other iterator has more elements, then the two trees were of different size,
-        //  and so they can't be equivalent.
+        //  and so they can't be equivalent.  (Ignored indicator content has already been stepped
+        //  over, so it never counts toward the size here.)
         if (otherIterator.hasMoreElements())
             return false;
 
@@ -181,4 +221,35 @@
         return true;
     }
 
+
+    private void skipIndicatorNodes (CompositeIterator iterator)
+    {
+        //  Advance the iterator until it rests on a node that is neither an indicator nor contained
+        //  within one, or until it runs out of nodes altogether.
+        while ( iterator.hasMoreElements()  &&  this.isIndicatorContent (iterator.currentItem()) )
+            iterator.next();
+    }
+
+
+    private boolean isIndicatorContent (CompositeNode theNode)
+    {
+        //  A node counts as indicator content if it is itself an indicator, or if any node between
+        //  it and the root of its tree is an indicator --- we don't care about what hangs beneath
+        //  an indicator any more than about the indicator itself.
+        CompositeNode node = theNode;
+
+        while (null != node)
+        {
+            if (node instanceof CompositeIndicator)
+                return true;
+
+            if (node.isRoot())
+                return false;
+
+            node = (CompositeNode)node.getParent();
+        }
+
+        return false;
+    }
+
 }
